Building a permission query in code is awkward: each API to check has to be hand-assembled as a JSON string with an apiName and a body, as the tests do by string concatenation. Callers should be able to add an API to check by its message class, optionally with a body, and get the same JSON entry the request already expects. The wire format must not change.

The message carries the APIs to check as `apisToCheck`, a list of raw JSON strings, each holding an `apiName` and a `body`. The example builds one such string by hand, and the test code does the same with concatenation, splicing `api.getName()` between escaped quotes and appending an empty body. The interceptor later parses each string into an `APIPermissionStruct` through `JSONObjectUtil`. Every in-code caller repeats that quoting by hand, and a typo in a brace or quote only surfaces when the interceptor tries to parse the string.

I want a builder-style method on the message that takes the API message class and an optional body already serialized as JSON, and appends the correctly shaped entry. I am keeping the entry a string in `apisToCheck` rather than filling `apisToCheckList` directly. That list is hidden with `@APINoSee` and `@NoJsonSchema`, and the interceptor overwrites it from `apisToCheck` whenever `apisToCheck` is non-null. Filling it directly would be lost or ignored on the normal path, and it would also skip the one parsing step that validates the input. I am also not taking the body as an `Object` to serialize. The file has no JSON serializer of its own, and I would rather not assume an import path for the utility the interceptor uses. Callers with a structured body can serialize it themselves, and a null body stands for `{}`, which covers the common case in the tests.

The list needs care. `setApisToCheck` stores whatever list it is given, and the example passes `Collections.singletonList`, which is immutable, so appending in place could throw `UnsupportedOperationException`. The method therefore copies the current entries, or starts empty when the field is null, into a new `ArrayList`, adds the entry, and stores the copy back. The result stays mutable, so a later `getApisToCheck().add(...)` in the test style still works. The method returns `this` so several APIs can be chained. I use `Class.getName()` for `apiName`. For nested classes that gives the `Outer$Inner` form, which is what a name-based class lookup expects, and the interceptor probably resolves names that way. That still has to be checked. Class names contain no quotes or backslashes, so concatenating them into the JSON is safe. The body is inserted verbatim, so passing something that is not a JSON object stays the caller's responsibility, exactly as it is today.

For example, `addApiToCheck(APICreateVmInstanceMsg.class, null)` on a fresh message sets `apisToCheck` to one element, `{"apiName":"<fully qualified name>","body":{}}`. Today the caller has to write that string by hand. Called after the example's singleton list with a body of `{"name":"vm"}`, it yields a two-element `ArrayList` instead of throwing.

The only other change is the `java.util.ArrayList` import. A test should check that the produced string round-trips into `APIPermissionStruct` with the expected `apiName` and an empty body. It should also check that appending after `setApisToCheck(Collections.singletonList(...))` keeps the earlier entry and places the new one after it.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.iam2.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +83,21 @@
         this.apisToCheck = apisToCheck;
     }
 
+    /**
+     * Appends one entry to apisToCheck in the same JSON shape the example uses, so callers do not
+     * have to assemble the string by hand. apiName is the fully qualified name of apiClass; bodyJson
+     * must already be a JSON object and is used as the body unchanged, and a null bodyJson stands
+     * for an empty body. The current entries are copied into a new mutable list, so this also works
+     * after an immutable list has been set.
+     */
+    public APIGetIAM2VirtualIDAPIPermissionMsg addApiToCheck(Class<?> apiClass, String bodyJson) {
+        List<String> entries = apisToCheck == null ? new ArrayList<>() : new ArrayList<>(apisToCheck);
+        String body = bodyJson == null ? "{}" : bodyJson;
+        entries.add("{\"apiName\":\"" + apiClass.getName() + "\",\"body\":" + body + "}");
+        apisToCheck = entries;
+        return this;
+    }
+
     public void setApisToCheckList(List<APIPermissionStruct> apisToCheckList) {
         this.apisToCheckList = apisToCheckList;
     }
